When a contact logs in, the folders under the root item are refreshed as part of the login, and one folder that cannot be refreshed makes the whole login fail, although the credentials were accepted and the user is already saved. Accounts that get the multimedia folder sync instead do not have this problem. Login should succeed once the user is stored, with folder refreshing treated as best effort for both kinds of account. Aborting a login should also stop the folder requests that have not started yet, rather than letting them all run.

The login reply is handled in parseResponse, which stores the user and then, before returning, runs more network requests for folders. There are two such follow-ups. A contact gets a GetFolderInformation for each folder whose parent is the root item. A user who is not a contact, when a configuration flag is on, gets the root content listed and then the multimedia folder fetched.

The two follow-ups treat failure in opposite ways. The multimedia one sits in its own try and only logs what goes wrong. The contact one has no protection of its own, so an exception from any operation.execute() travels to the outer catch, which logs it and throws a bare IOException. The comment above that loop says as much: any of them fails the whole login.

That is a poor outcome, because by then the part that matters is done. The server has accepted the credentials and the user has gone through the DAO. What failed is a refresh of folder data that can be asked for again later. The person sees a failed login, and since the IOException carries no cause, the calling code has nothing to distinguish it from an unreadable reply.

Take a contact with three folders, A, B and C, where the server refuses B. Under the present lines A is refreshed, B throws, C is never requested, and parseResponse ends in an IOException. Under the new lines A is refreshed, the failure of B is logged, C is requested, and parseResponse returns the saved user. With no failing folder both versions send the same three requests in the same order and return the same user.

The second gap is aborting. The class already consults isAborted() in execute, but neither follow-up looks at it. If the login is aborted while A is being refreshed, the loop still goes on to B and C, for a login nobody wants any more. With a check before each folder, the loop returns once A finishes. The multimedia path gets the same check before the listing and again before the folder itself is fetched.

I keep the follow-ups inside parseResponse rather than moving them to execute after the superclass call. Moving them would separate parsing from syncing more strictly, but it relies on what the superclass does with the parsed value and at which moment, and that would have to be checked first. Staying in place keeps the order as it is: the user is stored, the folders are refreshed, the user is returned.

The smallest remedy would be a try around the contact loop, copied from the multimedia branch. It would save the login, but B's failure would still cost C its refresh, for no good reason when the trouble belongs to B alone. So each folder gets its own handling, in resyncFolder, and the loop in resyncContactFolders decides whether to go on.

Carrying on after every failure is not right either. Today the loop ends at the first exception, so a lost connection costs one failed request. If I always continued, a contact with twenty folders and no network could wait through twenty failures before the login returned. I therefore separate failures that concern one folder from those likely to hit the next request as well. A UserNotLoggedException or an IOException ends the loop, and anything else lets it continue.

That split has a known imprecision. This class itself reports an unreadable reply as an IOException, and GetFolderInformation probably does the same, so a malformed reply for one folder would also end the refresh early. I accept that: the login still succeeds, the folders left out keep what they had, and the alternative is a slow login whenever the connection drops. A refused request probably arrives as an OperationException, which is the case where continuing is useful.

I test the exception type with instanceof inside a single catch of Exception rather than writing separate catch clauses. If UserNotLoggedException is checked, a dedicated clause compiles only when the called execute declares it, and I would rather not tie this class to the exact throws list of GetFolderInformation. The broad catch also covers runtime failures, as the multimedia branch does today with its pair of clauses.

The folder lookup through the item DAO needs care too, since it can fail before any request is sent. It belongs to the refresh and not to the login, so the outer try in resyncContactFolders covers it and logs the problem. The final catch in parseResponse is then left with parsing failures and failures while storing the user, and its comment has to say so, because it currently lists sync failures among the things it rethrows.

For the multimedia folder I move the body of the branch into syncMultimediaFolder and the search into findMultimediaFolder. The selection rule does not change: the first item whose content type is MYFILEFOLDER is fetched and later ones are ignored. An empty list finds nothing and sends no second request. A null list still ends in a NullPointerException that is only logged, now from the loop instead of from isEmpty. The condition that guards the branch stays exactly as it is.

Callers get this operation from a factory that passes the login, password and workspace to the constructor, and that constructor is untouched. What they can notice is that a contact login which used to end in an IOException because of a folder now returns the user, possibly with some folders not refreshed, and that an aborted login stops sooner. An abort does not interrupt the folder request already in flight; it only prevents the next one. The cookies are still cleared in execute after an abort, since that code is not involved.

A test should pin down the contact cases first: three folders with the middle one refused must give two successful refreshes and a returned user, and a connection failure on the first must give one request and still a returned user. An abort raised during the first refresh must leave the second unrequested. For the other kind of account, an abort during the listing must prevent the fetch of the multimedia folder, and a list with two matching items must fetch only the first. Finally, a reply without a usable id must still end in an IOException, so that the tolerance does not spread to the login itself.

@@ -5,7 +5,8 @@
  * request body, the reply parsing and the mapping of HTTP failures to authentication error codes.
  * parseResponse inserts or updates the user through the user DAO. Depending on whether the user is
  * a contact and on a configuration flag, it then runs more folder operations synchronously before
- * returning the saved user.
+ * returning the saved user. These folder operations are best effort: their failures are logged and
+ * do not fail the login, and none is started once the login has been aborted.
  */
 package com.ixlalor.jam.mobile.android.rest.net.operation.rest.v2;
 
@@ -42,6 +43,9 @@
 
 	private static final long serialVersionUID = 1757795954771935L;
 
+	/** Content type that marks the multimedia folder among the children of the root item. */
+	private static final String MULTIMEDIA_CONTENT_TYPE = "MYFILEFOLDER";
+
 	private final String login;
 
 	private final String pwd;
@@ -63,6 +67,12 @@
 		return serializeRequestBody();
 	}
 
+	/**
+	 * Stores the user described by the reply, then refreshes the folders that go with the account.
+	 * Only a failure to read the reply or to store the user makes the login fail.
+	 *
+	 * @return the saved user, whether or not its folders could be refreshed
+	 */
 	@Override
 	protected Serializable parseResponse(final HttpResponse httpResponse) throws IllegalStateException,
 			IOException {
@@ -114,48 +124,19 @@
 
 			// Resync only synced folders when user is a contact
 			if (userSave.isContact()) {
-				// Each folder whose parent is the root item gets its own GetFolderInformation, run
-				// one after another. An exception from any of them reaches the outer catches and
-				// fails the whole login with IOException.
-				for (final Item synchedFolder : DAOFactory.getItemDAO().getFoldersWithParent(userSave.getRootItem())) {
-					// Send request to resync item content
-					final GetFolderInformation operation = new GetFolderInformation(synchedFolder);
-					operation.execute();
-				}
+				resyncContactFolders(userSave);
 			}
 
 			// Check if we have to sync the multimedia folder
 			if (!userSave.isContact() && Configuration.isPackFnac()) {
-				try {
-					// Find the multimedia folder
-					final GetFolderContentOperation request = new GetFolderContentOperation(userSave.getRootItem());
-					final List<Item> items = (List<Item>) request.execute();
-					// If execute returns null, isEmpty throws NullPointerException, which the
-					// inner RuntimeException catch only logs.
-					if (!items.isEmpty()) {
-						// Update if it exists
-						for (final Item item : items) {
-							final String contentType = item.getContentType();
-							// Only the first item with this content type is fetched; break skips
-							// any later ones.
-							if ("MYFILEFOLDER".equals(contentType)) {
-								final GetFolderContentOperation folderRequest = new GetFolderContentOperation(item);
-								folderRequest.execute();
-								break;
-							}
-						}
-					}
-				} catch (final RuntimeException e) {
-					Log.w("RestOperation", e);
-				} catch (final Exception e) {
-					Log.w("RestOperation", e);
-				}
+				syncMultimediaFolder(userSave);
 			}
 
 			return userSave;
 		} catch (final RuntimeException e) {
-			// Any parsing, DAO or sync failure is rethrown as an IOException without a cause, so
-			// the original error appears only in the log.
+			// Any failure to parse the reply or to store the user is rethrown as an IOException
+			// without a cause, so the original error appears only in the log. Folder sync failures
+			// are logged where they happen and do not get here.
 			Log.w("RestOperation", e);
 			throw new IOException();
 		} catch (final Exception e) {
@@ -206,6 +187,88 @@
 	}
 
 	/**
+	 * Refreshes the synced folders of a contact, one request after another. A folder that fails is
+	 * logged and skipped. The loop ends early when the login is aborted or when the failure would
+	 * probably hit the remaining folders too.
+	 *
+	 * @param contact
+	 *            the saved user, whose root item is the parent of the folders
+	 */
+	private void resyncContactFolders(final User contact) {
+		try {
+			for (final Item synchedFolder : DAOFactory.getItemDAO().getFoldersWithParent(contact.getRootItem())) {
+				if (isAborted() || !resyncFolder(synchedFolder)) {
+					return;
+				}
+			}
+		} catch (final Exception e) {
+			// The folders could not be looked up; the user is already saved, so login goes on.
+			Log.w("RestOperation", e);
+		}
+	}
+
+	/**
+	 * Sends the request that resyncs one folder.
+	 *
+	 * @return true if it makes sense to go on with the next folder
+	 */
+	private boolean resyncFolder(final Item synchedFolder) {
+		try {
+			final GetFolderInformation operation = new GetFolderInformation(synchedFolder);
+			operation.execute();
+			return true;
+		} catch (final Exception e) {
+			Log.w("RestOperation", e);
+			return !affectsNextRequests(e);
+		}
+	}
+
+	/**
+	 * Tells a lost session or connection, which the next request would meet as well, from a failure
+	 * that concerns a single folder.
+	 */
+	private static boolean affectsNextRequests(final Exception e) {
+		return e instanceof UserNotLoggedException || e instanceof IOException;
+	}
+
+	/**
+	 * Lists the root item and fetches the content of the multimedia folder if there is one. Any
+	 * failure is only logged, and no request is started once the login is aborted.
+	 *
+	 * @param user
+	 *            the saved user, whose root item is listed
+	 */
+	private void syncMultimediaFolder(final User user) {
+		if (isAborted()) {
+			return;
+		}
+		try {
+			final GetFolderContentOperation request = new GetFolderContentOperation(user.getRootItem());
+			// A null result throws NullPointerException in the search, which is logged below.
+			final List<Item> items = (List<Item>) request.execute();
+			final Item multimediaFolder = findMultimediaFolder(items);
+			if (multimediaFolder != null && !isAborted()) {
+				final GetFolderContentOperation folderRequest = new GetFolderContentOperation(multimediaFolder);
+				folderRequest.execute();
+			}
+		} catch (final Exception e) {
+			Log.w("RestOperation", e);
+		}
+	}
+
+	/**
+	 * @return the first item with the multimedia content type, or null if there is none
+	 */
+	private static Item findMultimediaFolder(final List<Item> items) {
+		for (final Item item : items) {
+			if (MULTIMEDIA_CONTENT_TYPE.equals(item.getContentType())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Constructs body content
 	 *
 	 * @return xml representation of request
